The view helpers in the bio screen tests do more work than the checks need. Looking up a row by its text collects every string of each row it tries, even after the text has been found. Collecting the texts of a tree also copies the same strings again at every nesting level. These walks run inside several screen tests, so the waste grows with the layouts. Lookups should read only as far as the match, and collecting should gather each text once. Every existing check must stay, and a test should pin how much is read.

The cost sits in `texts` and in how the tests use it. `texts` is recursive: for a `TextView` it returns a list with one string, and for a `ViewGroup` it uses `flatMap` over the children. Each group therefore allocates a new list and copies every string that its children have already collected. A text that lies four groups deep goes through its own one-element list and then through four more lists, although the caller only uses the outermost one.

The row lookups add to this. The bio screen test finds its two half-width cells with `first { "Open 8-18" in texts(it) }` and the same expression for "Closed Mondays", and the news test finds its cell with "News" in the same way. Each lookup first builds a list of all children with `map`, and then flattens row after row completely before it asks whether the wanted string is there. The question is only yes or no, so a full list per row is more than the lookup needs.

The search bar lookup has a smaller form of the same problem. It calls `findViewById` for `search_text` on every child of the list and only then takes the first visible box. Here `map` runs over the whole range before `first` looks at anything, so the rows after the visible box are searched for nothing.

I want two separate operations, because the tests ask two different questions. When a check needs all texts, `texts` stays the right call, with the same signature and the same order, but it should fill one list. When a check needs to know whether a text is present, a boolean walk called `shows` can stop at the first hit. On top of that, `rows` gives the children as a sequence, and `row` returns the first child that shows a given text.

For `texts` I pass a mutable list down through a small recursive function, `addTexts`. A sequence built recursively with `flatMap` would also avoid the intermediate lists, but it would stack one iterator per level, and the result would still have to become a list for `containsAll` and for equality checks. One accumulator is simpler and keeps `List<String>` as the result type.

I also consider keeping a map from each row to its texts, so that two lookups on the same list share one walk. I decide against it. The lookups in the bio screen test run after `dispatchOnPreDraw`, and a stored result would raise the question of whether it still matches the views. A lazy walk has no such state and reads the tree as it is at the moment of the call.

The comparison must not change. `"News" in texts(it)` compares whole strings, so `shows` has to use `==` on `view.text.toString()` and not a substring test. The cases stay the same as well: `TextView` is tested first, then `ViewGroup`, and every other view contributes nothing. In `shows` that last case becomes `false`, which agrees with a membership test on an empty list.

A small tree shows the difference. Take a list with three rows: the first holds "bread roll" and a plain `View`, the second holds a nested group with "rye" and then "bread" and "cake", and the third holds "bread" and "tea". Looking up "bread" with the present expression reads "bread roll", "rye", "bread" and "cake", because the second row is flattened to its end before the comparison. With `row("bread")` the walk reads "bread roll", "rye" and "bread" and stops there. Both return the second row.

The same tree shows what `texts` does. Today the string "rye" is put in a one-element list, copied into the list of its inner group, copied into the list of the second row and copied once more into the list for the whole tree. With the accumulator it is added once. The result is the same six strings in both cases: "bread roll", "rye", "bread", "cake", "bread", "tea".

A text that no row shows behaves as before from the caller's side. `first` on a sequence throws `NoSuchElementException` when nothing matches, just as `first` on a list does, so a missing cell still fails the test at the lookup. In that case the new walk has to read everything, and there is no saving in the reads, only in the lists that are no longer built.

For the search box, the sequence keeps the mapping and the predicate as they are and only changes when they run. The rows are still tried in child order, and the first box whose `visibility` is `View.VISIBLE` is still the one that receives the keyword. The only difference is that `findViewById` is not called on the rows behind it.

The news test has one more repeated walk, on the detail screen. It flattens `view` once to find the title and body, and flattens it again to check that "Search field" is absent. An absence check must see every text anyway, so stopping early does not help there. Holding the result of one `texts(view)` call in a local variable serves both assertions, and nothing between them touches the view, so they judge the same content as now.

Speed itself is a poor thing to assert, because a time limit would depend on the machine. The number of reads is exact, however, so I pin that. A test builds the tree described above from labels whose `getText` records each call, and then compares the recorded reads with the expected list. The `TextView` constructor or `addView` may read the text as well, so the record is cleared once the tree is built. Because `getText` may run during construction, the override returns the captured string directly and does not ask the superclass, which might not have a text at that point.

That test should cover three situations. Collecting reads each text exactly once and keeps the order. A lookup of "bread" passes over "bread roll", returns the second row and leaves "cake" and the third row unread. A search for "br" finds nothing although three of the texts start with it, and it reads all six. The first and last also guard correctness, since a substring comparison or a skipped child would show up there. The comment at the top of the file describes the helpers, so it should mention `row` and this additional test too.

@@ -4,8 +4,10 @@
  * through the splash activity with a link. The test then waits until the last fragment in the
  * current root's child fragment manager has the wanted type. Views are measured and laid out at
  * 480 by 800 so that their rows exist. texts flattens a view tree into its strings, so checks do
- * not depend on layout ids. The view model and the parser are also driven directly with the use
- * case and history repository from the Hilt entry point.
+ * not depend on layout ids. row finds a list row by one of its texts and reads no further than
+ * that text; a test with a small view tree of its own pins how much both of them read. The view
+ * model and the parser are also driven directly with the use case and history repository from the
+ * Hilt entry point.
  */
 package li.yapp.sdk.features.telretor
 
@@ -18,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import dagger.hilt.EntryPoints
@@ -79,13 +82,37 @@
 
     /**
      * Collects TextView texts depth first in child order; other views that are not groups add
-     * nothing.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+     * nothing. The whole walk fills one list, so no text is copied again for each group above it.
+     */
+    private fun texts(view: View): List<String> = mutableListOf<String>().also { addTexts(view, it) }
+
+    private fun addTexts(view: View, found: MutableList<String>) {
+        when (view) {
+            is TextView -> found.add(view.text.toString())
+            is ViewGroup -> for (i in 0 until view.childCount) addTexts(view.getChildAt(i), found)
+        }
+    }
+
+    /**
+     * Gives the same answer as looking for text in texts(view), but stops at the first view that
+     * has it and builds no list.
+     */
+    private fun shows(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.toString() == text
+        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /**
+     * The direct children in order, as a sequence, so that a search leaves the rows after its
+     * match alone.
+     */
+    private fun ViewGroup.rows(): Sequence<View> = (0 until childCount).asSequence().map { getChildAt(it) }
+
+    /**
+     * The first row that shows text; a text that no row shows fails the test here.
+     */
+    private fun ViewGroup.row(text: String): View = rows().first { shows(it, text) }
 
     /**
      * Exact measure specs force the size whatever the parent asks, and the layout call then gives
@@ -107,8 +134,8 @@
         assertEquals("Our shop", main.title)
         // The shorter half-width cell's border fills its row
         list.viewTreeObserver.dispatchOnPreDraw()
-        val open = (0 until list.childCount).map { list.getChildAt(it) }.first { "Open 8-18" in texts(it) }
-        val closed = (0 until list.childCount).map { list.getChildAt(it) }.first { "Closed Mondays" in texts(it) }
+        val open = list.row("Open 8-18")
+        val closed = list.row("Closed Mondays")
         assertEquals(closed.height, open.findViewById<View>(li.yapp.sdk.R.id.border).minimumHeight)
     }
 
@@ -121,7 +148,7 @@
             bio = main.screen()
             idleUntil { bio.viewModel.cells.value != null }
             val list = bio.requireView().laidOut() as ViewGroup
-            val box = (0 until list.childCount).map { list.getChildAt(it).findViewById<EditText>(li.yapp.sdk.R.id.search_text) }
+            val box = list.rows().map { it.findViewById<EditText>(li.yapp.sdk.R.id.search_text) }
                 .first { it.visibility == View.VISIBLE }
             box.setText(keyword)
             // Pressing done on the keyboard starts the search, and idling runs what it posts.
@@ -183,20 +210,55 @@
         val bio = main.screen<YLBioFragment>()
         idleUntil { bio.viewModel.cells.value != null }
         val list = bio.requireView().laidOut() as ViewGroup
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "News" in texts(it) }.performClick()
+        list.row("News").performClick()
         // Tapping the News cell opens the PR detail screen in the same root.
         val pr = main.screen<YLPrDetailFragment>()
         idleUntil { pr.viewModel.data.value != null }
         val view = pr.requireView().laidOut()
-        assertTrue(texts(view).containsAll(listOf("New shop opened", "Our second shop opens on Friday.")))
+        // One walk over the detail screen serves both checks.
+        val shown = texts(view)
+        assertTrue(shown.containsAll(listOf("New shop opened", "Our second shop opens on Friday.")))
         // The search field's text is not shown on the detail screen.
-        assertTrue("Search field" !in texts(view))
+        assertTrue("Search field" !in shown)
         assertEquals("News", main.title)
         // The favorite is toggled and the data loaded again, and the wait lasts until the loaded
         // data reports the favorite.
         view.findViewById<CheckBox>(li.yapp.sdk.R.id.pr_favorite).performClick()
         pr.viewModel.reloadData()
         idleUntil { pr.viewModel.data.value!!.isFavorite }
+    }
+
+    @Test
+    fun rowLookupReadsNoFurtherThanItsMatch() {
+        val app = RuntimeEnvironment.getApplication()
+        val reads = mutableListOf<String>()
+        // Records each read of its text, so the test can see how far a walk goes.
+        fun label(value: String): TextView = object : TextView(app) {
+            override fun getText(): CharSequence {
+                reads += value
+                return value
+            }
+        }
+        fun group(vararg views: View): LinearLayout = LinearLayout(app).apply { views.forEach { addView(it) } }
+        val list = group(
+            group(label("bread roll"), View(app)),
+            group(group(label("rye")), label("bread"), label("cake")),
+            group(label("bread"), label("tea"))
+        )
+        val all = listOf("bread roll", "rye", "bread", "cake", "bread", "tea")
+        // Building the views may read texts too, so only the reads from here on count.
+        reads.clear()
+        assertEquals(all, texts(list))
+        // Collecting reads each text once.
+        assertEquals(all, reads)
+        reads.clear()
+        // "bread roll" is no match for "bread", and nothing after the match is read.
+        assertEquals(list.getChildAt(1), list.row("bread"))
+        assertEquals(listOf("bread roll", "rye", "bread"), reads)
+        reads.clear()
+        // Only a text that is not there makes the walk read everything.
+        assertTrue(!shows(list, "br"))
+        assertEquals(all, reads)
     }
 
     @Test
